A share request describes itself through three bare numbers: the share mode, the cutout type and the visibility. What each number means is recorded only in short trailing comments, and the visibility one runs against its own name, since ispublic set to 1 marks a work that is not public. Screens have to compare and pass raw digits, which is easy to get backwards. Let callers state and ask for these things by meaning, and tell whether a cutout type is one the app defines. The existing accessors, the stored numbers and the parcel layout must keep working as they do.

The object holds three long fields that are really codes. isgongkai is 0 for a private message to a friend and 1 for a latest share, sunType runs from 0 to 4 over five kinds of cutout or decoration, and ispublic is 0 for a public work and 1 for one that is not. The only record of this is the trailing comment on each field, so the knowledge stays in this class while the digits travel everywhere else.

The visibility field is the worst of the three. Its name reads like a yes/no question, and the natural guess is that 1 means yes. It means the opposite. Someone who wants to send a public work and writes setIspublic(1) gets a request marked as not public, and nothing in the signature warns them. The getter has the same trap on the reading side, because getIspublic() hands back the number as it is.

Callers already live with this. PriMsgItemActivity tests getIspublic() > 0 and then getIsgongkai() > 0 to decide what to do, and SearchDetailActivity passes its own numbers straight into setSunType and setIspublic. The comparisons work, but whoever reads them has to come back to the field comments to learn which branch is which.

I want the class that defines the codes to name them too. Each value gets a constant beside the field it belongs to, and the two fields that are effectively yes/no get a question and a matching setter phrased by meaning: isPrivateWork and setPrivateWork for visibility, isLatestShare and setLatestShare for the mode. The word private in the first pair follows what a 1 actually stands for, so the inversion is dealt with once, in here.

An enum for each code would be the stricter choice, but it would either change the accessor types or require conversions at every caller, and the header makes plain that the parcel carries longs. Renaming ispublic or flipping its values is out for a similar reason: the numbers probably also come from the server through other list items, so their meaning is not mine to change. Long constants fit the present setters without a cast and leave every existing call valid.

For the questions I have to choose between testing for exactly 1 and testing for anything above 0. I take above 0, because that is how PriMsgItemActivity already reads both values. If the new methods used equality, a stored 2 would count as not public in that screen and as public through the new method, and two answers to one question would be worse than the digits. Written against the zero constant, the comparison also says what it is comparing with.

Take a request whose visibility is 1. Today the caller gets 1 from getIspublic() and must know that this means not public. With the new method isPrivateWork() returns true, while getIspublic() still returns 1. Going the other way, setPrivateWork(false) stores 0 and setPrivateWork(true) stores 1, the same values a careful caller would pass to setIspublic by hand. For the mode, setLatestShare(true) stores 1, and isLatestShare() then answers true.

sunType is different, since it has five values and no natural yes/no reading. Constants cover the naming. The field is also public, and its setter stores whatever long it receives, so an arbitrary number can reach a receiver. hasKnownSunType() lets a screen check before it picks a treatment: 0 through 4 give true, while 5 and -1 give false. I do not reject unknown values in setSunType, because that would change what callers can pass today, and a direct write to the field would bypass the check anyway.

Zero deserves a word. A new object has 0 in all three longs, and 0 is a real meaning in each case: a friend message, a manual cutout, a public work. So hasKnownSunType() is true even when nobody has chosen a type, and it cannot serve as a test for whether one was set. I put this in the header comment and in the method's own comment so that nobody leans on it for that purpose.

One small consequence concerns values outside the defined pair. If ispublic somehow holds 2, isPrivateWork() says true, and passing that answer back through setPrivateWork stores 1, so the 2 is lost. Only a caller that opts into the new setter sees this, and 2 has no defined meaning. Negative numbers read as public and as a friend message, which again agrees with the comparison against 0 already in use.

The constants are static and I add no instance field, so the three strings and three longs named in the header remain the whole payload and the parcel needs no new entry. What I would still check is whether these objects are ever handed to a JSON mapper that collects boolean methods starting with is; if so, the two questions could appear as extra properties. That seems unlikely for an object whose job is to travel between screens.

Tests should pin the numbers themselves, since they are shared with code outside this class: each constant against its literal value, and the stored long after each boolean setter in both directions. They should check the questions at -1, 0, 1 and 2, and hasKnownSunType() at -1, 0, 4 and 5. A last case is a new object, which should be a friend message about a public work with a known cutout type. Moving the screens over to the new names can follow separately, because nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Carries a private-message or share request as a Parcelable: show id, friend id, share mode, home
  * image URL, cutout type and visibility. writeToParcel and CREATOR must agree field by field on
- * three strings and three longs, interleaved in one order.
+ * three strings and three longs, interleaved in one order. The longs are codes whose values are
+ * named by the constants beside each field. Zero, which a new object holds in all three, is a
+ * real meaning in each of them and not a sign that nothing was set.
  */
 package com.nornefen.struct;
 
@@ -17,16 +19,34 @@
 	 */
 	private String showid;
 	private String fid;
+	/** Share mode: private message to a friend. */
+	public static final long GONGKAI_FRIEND = 0;
+	/** Share mode: latest share. */
+	public static final long GONGKAI_SHARE = 1;
 	private long isgongkai;//0好友私信 1最新分享
 	/**
 	 * 最新分享
 	 */
 	private String HomeImgUrl;
+	/** Cutout type: cut out by hand. */
+	public static final long SUN_TYPE_MANUAL = 0;
+	/** Cutout type: cutout with the OIL effect. */
+	public static final long SUN_TYPE_OIL = 1;
+	/** Cutout type: custom sticker. */
+	public static final long SUN_TYPE_STICKER = 2;
+	/** Cutout type: picked by colour. */
+	public static final long SUN_TYPE_COLOR = 3;
+	/** Cutout type: framed. */
+	public static final long SUN_TYPE_FRAME = 4;
 	/**
 	 * Public, unlike the other fields, so it can be written directly as well as through
 	 * setSunType.
 	 */
 	public long sunType;//0手工抠图1 OIL特效抠图 2 自定义贴纸 3 颜色取点 4 加框
+	/** Visibility: the work is public. Note that this is the zero value, despite the field name. */
+	public static final long WORK_PUBLIC = 0;
+	/** Visibility: the work is not public. */
+	public static final long WORK_PRIVATE = 1;
 	private long ispublic;//是否是公开作品0公开作品1不公开作品
 
 	public void setIspublic(long ispublic) {
@@ -37,11 +57,32 @@
 		return ispublic;
 	}
 
+	/**
+	 * Whether the work is not public. Any visibility above WORK_PUBLIC counts as not public.
+	 */
+	public boolean isPrivateWork() {
+		return ispublic > WORK_PUBLIC;
+	}
+
+	/**
+	 * Sets the visibility by meaning: true stores WORK_PRIVATE, false stores WORK_PUBLIC.
+	 */
+	public void setPrivateWork(boolean privateWork) {
+		this.ispublic = privateWork ? WORK_PRIVATE : WORK_PUBLIC;
+	}
+
 	public long getSunType() {
 		return sunType;
 	}
 	public void setSunType(long sunType) {
 		this.sunType = sunType;
+	}
+	/**
+	 * Whether the cutout type is one of the SUN_TYPE constants. Also true when no type was ever
+	 * set, because zero is SUN_TYPE_MANUAL.
+	 */
+	public boolean hasKnownSunType() {
+		return sunType >= SUN_TYPE_MANUAL && sunType <= SUN_TYPE_FRAME;
 	}
 	public String getHomeImgUrl() {
 		return HomeImgUrl;
@@ -68,6 +109,21 @@
 		this.isgongkai = isgongkai;
 	}
 	
+	/**
+	 * Whether this is a latest share and not a private message to a friend. Any mode above
+	 * GONGKAI_FRIEND counts as a share.
+	 */
+	public boolean isLatestShare() {
+		return isgongkai > GONGKAI_FRIEND;
+	}
+
+	/**
+	 * Sets the share mode by meaning: true stores GONGKAI_SHARE, false stores GONGKAI_FRIEND.
+	 */
+	public void setLatestShare(boolean latestShare) {
+		this.isgongkai = latestShare ? GONGKAI_SHARE : GONGKAI_FRIEND;
+	}
+
 	public static final Parcelable.Creator<OpenPriMsg> CREATOR = new Creator<OpenPriMsg>() {
 
 		@Override
